The calls-file run under Robolectric only prints. A wrong return value, a missing signal or an exception scrolls past and the test still goes green, so someone has to read the output each time. Let a calls file state the outcome it wants, with a line "expect TEXT" giving a line as printed by the step before, and "expect nothing" for no remaining output. Unmet expectations should be shown where they occur, should not stop the run, and should fail the test at the end with their line numbers. Files without such lines must behave as they do today.

The run builds the plugins, walks the calls file and prints what happens: a return value as "= value", a signal as "signal Plugin.name args", an exception from a step as "threw …", and one from the main looper as "main looper threw …". Nothing in that loop can turn the test red over a step's outcome. Both catch blocks only print, so for outcomes the green result says that the file was read to its end and little more.

Take a method with two parameters that gets one argument in the calls file. The require in step throws an IllegalArgumentException, it has no cause, and the run prints "threw java.lang.IllegalArgumentException: … takes 2 arguments" and carries on. That is right for an exploratory tool, where seeing the exception may be the point, but it also means that a typo in a calls file and a real regression look the same to the build: both pass.

The smallest useful remedy is to let the calls file say what it wants. I could make every exception fail the run instead, but that would break files that provoke an error on purpose, and it would still miss wrong values and absent signals. Comparing the whole output with a stored copy would catch more, yet the Android log goes to the same stream and would make such a copy brittle. An explicit "expect TEXT" line is opt-in, sits next to the call it is about, and leaves files without it alone.

For the text I use exactly what is printed, minus the two-space indent. Whoever writes a calls file can run it once, look at the output and copy the line. It also gives one form for all four kinds of outcome, with no separate syntax for values, signals and exceptions. To make that hold, the four println calls go through one function, say, which prints the same text as before and keeps it in a list.

The list has to cover the right stretch of time. Signals can arrive while the main looper is idled after a step, so clearing must happen just before the next real step, not after the current one. An expect line therefore neither clears the list nor idles the looper, and several can follow one step. If a result only falls due later, the file needs a "wait MS" line first, and the expectation then belongs to that wait. Whatever is signalled while the plugins are being built is still in the list before the first step, so an expect at the top of the file can check it.

Each match takes its line out of the list. Without that, two identical expect lines would both be satisfied by a single signal, and a signal sent once instead of twice would go unnoticed. It also gives "expect nothing" a helpful meaning: directly after a step it says the step printed no outcome at all, and after other expect lines it says there was nothing beyond them. The word cannot collide with real output, because every recorded line starts with "=", "signal", "threw" or "main looper".

As an example, suppose line 12 of a file says "expect = 5" and the call before it returned 3. At present the run prints "= 3", and the expect line is probably taken for a plugin call that fails, is printed and is forgotten, so the test passes. With the new lines, the run prints "MISSED line 12: expected = 5, got = 3", goes on with the remaining steps, and the assertion at the end fails with that same text. Had the call returned 5, the recorded "= 5" would be removed and nothing more printed.

A few details need care. An empty string result prints as "= " with a trailing blank that editors like to strip, so both sides are trimmed before comparing, while the printed line keeps its form. A result may contain a line break, so \n in the expected text stands for one, as the header already says for arguments; the price is that a literal backslash followed by n in a result cannot be expected. A bare "expect" matches nothing and counts as a miss, which is better than silently passing. Signals may be emitted off the main thread, so the list is a CopyOnWriteArrayList.

Line numbers require an index, so the loop becomes readLines with forEachIndexed. Blank lines and comments are still skipped but are counted, which makes the number agree with an editor. The file is now read whole before the first step, which is harmless for a short script. BridgeTest and RenderWatchTest use only the shared helpers such as host, plugins, idle and pass, and none of those needs to change.

What should be pinned down is a calls file with a matching value, a matching signal and an expected "threw" line, which must pass, and one with two wrong expectations, which must fail once and name both line numbers. A repeated expectation against a single signal should miss on the second. A file with no expect lines should print what it prints now and pass. The header comment has to describe the new line form, since it is where the format of a calls file is explained.

@@ -3,8 +3,11 @@
  * org.godotengine.plugin.v2.* meta-data names, as the engine does, then runs the calls file given by
  * -Dcalls (default examples/calls.txt) and prints each return value, each signal and the Android log.
  * A line is "Plugin method args…" (the last argument takes the rest of the line, "" is an empty
- * string, \n a line break), an engine callback to every plugin (resume, pause, loop, frame), or
- * "wait MS". Run: mvn -q test -Dtest=HostExample
+ * string, \n a line break), an engine callback to every plugin (resume, pause, loop, frame),
+ * "wait MS", or "expect TEXT": TEXT must be a line that the step before printed, without the indent
+ * ("= value", "signal Plugin.name args", "threw …", "main looper threw …"; \n is a line break). Each
+ * printed line answers one expect, and "expect nothing" wants none left. A miss does not stop the
+ * run; all misses fail it at the end. Run: mvn -q test -Dtest=HostExample
  */
 package com.ixnotia.firebase
 
@@ -18,11 +21,13 @@
 import java.io.File
 import java.lang.reflect.Proxy
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.microedition.khronos.opengles.GL10
 import org.godotengine.godot.Godot
 import org.godotengine.godot.GodotRenderView
 import org.godotengine.godot.plugin.GodotPlugin
 import org.godotengine.godot.plugin.UsedByGodot
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,27 +37,56 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
+	/** What the last step printed and no expect line has matched yet; a signal may come from any thread. */
+	private val said = CopyOnWriteArrayList<String>()
+
+	/** The expect lines that were not met. */
+	private val misses = mutableListOf<String>()
+
 	@Test
 	fun run() {
 		ShadowLog.stream = System.out
 		val godot = host()
-		godot.onSignal = { plugin, name, args -> println("  signal $plugin.$name $args") }
+		godot.onSignal = { plugin, name, args -> say("signal $plugin.$name $args") }
 		backend()
 		val plugins = plugins(godot)
-		File(System.getProperty("calls") ?: "examples/calls.txt").forEachLine { line ->
-			if (line.isBlank() || line.startsWith("#")) return@forEachLine
+		File(System.getProperty("calls") ?: "examples/calls.txt").readLines().forEachIndexed { index, line ->
+			if (line.isBlank() || line.startsWith("#")) return@forEachIndexed
 			println("> $line")
+			val words = line.split(" ", limit = 3)
+			if (words[0] == "expect") {
+				match(index + 1, line.removePrefix("expect"))
+				return@forEachIndexed
+			}
+			said.clear()
 			try {
-				step(line.split(" ", limit = 3), plugins)
+				step(words, plugins)
 			} catch (e: Exception) {
-				println("  threw ${e.cause ?: e}")
+				say("threw ${e.cause ?: e}")
 			}
 			try {
 				idle()
 			} catch (e: Exception) {
-				println("  main looper threw $e")
+				say("main looper threw $e")
 			}
 		}
+		assertTrue(misses.joinToString("\n"), misses.isEmpty())
+	}
+
+	/** Prints one outcome of a step and keeps it for the expect lines after it. */
+	private fun say(text: String) {
+		println("  $text")
+		said.add(text.trim())
+	}
+
+	/** Holds an expect line against what is left of the last step's outcome; a miss is printed and kept. */
+	private fun match(number: Int, text: String) {
+		val wanted = text.replace("\\n", "\n").trim()
+		val met = if (wanted == "nothing") said.isEmpty() else said.remove(wanted)
+		if (met) return
+		val miss = "line $number: expected $wanted, got ${said.joinToString(" | ").ifEmpty { "nothing" }}"
+		println("  MISSED $miss")
+		misses.add(miss)
 	}
 
 	private fun step(words: List<String>, plugins: Map<String, GodotPlugin>) {
@@ -69,7 +103,7 @@
 				val args = if (types.isEmpty()) emptyList() else words.getOrElse(2) { "" }.split(" ", limit = types.size)
 				require(args.size == types.size) { "${words[1]} takes ${types.size} arguments" }
 				val result = method.invoke(plugin, *Array(types.size) { convert(args[it], types[it]) })
-				if (method.returnType != Void.TYPE) println("  = $result")
+				if (method.returnType != Void.TYPE) say("= $result")
 			}
 		}
 	}
